The blender button on the camera PIP screen is pressed often, but the camera test only opens the blender list once per activity. Nothing checks what happens when the list is opened again on the same screen. If each press stacked another panel into the operations area or added the blenders a second time, the view tree would keep growing, and every later measure and layout pass would get slower. The test should show that repeated openings leave one panel with the two blenders and keep the chosen blender and the unticked half-effect box. The highlight lookup in the test should also stop fetching each background twice.

The test does three things today. It builds a CameraPIPActivity and opens the blender list through onBtnClick with the camera_r1_btn view. It picks the first blender and unticks the half-effect checkbox. Then it builds a second activity to confirm that CfManager restored both choices. openBlenderList always takes the first child of operations_ll, and the test only ever calls it once per activity. So the path a user hits most, pressing the blender button again and again on one screen, is never checked.

That matters for speed. Opening the list is the hot path of this panel. If onBtnClick appended a fresh panel each time, or refilled the blender row without clearing it, operations_ll would get another LinearLayout, CheckBox and HorizontalScrollView on every press. Each layout pass would then walk more and more views. The current test cannot see this: it reads getChildAt(0) of operations_ll and never counts the children, so extra panels behind the first would go unnoticed. The check that blenders.getChildCount() equals 2 runs only on the very first opening, before any growth could happen.

I want a second test method that opens the list several times on one activity and checks the shape after each opening. It builds the camera, keeps a reference to the operations_ll ViewGroup, opens the list once, picks blender 0 and unticks the checkbox. Then it loops five times. Each round reopens the list and asserts four things: operations_ll has exactly one child, the blender row has two children, marked still returns 0, and the checkbox is still unticked. Five rounds are enough to catch a leak that grows by one panel or two blenders per press. They also keep the Robolectric run short.

I considered asserting on prefs inside the loop as well. The first test already covers that, and re-reading CfManager on each round would not add a new check. The invariant I care about is the size of the view tree and the visible state, so the loop asserts only on views. I also avoid storing the result of getPrefValue in a local. The existing test only passes it straight to assertEquals and assertFalse, and I do not want to rely on its exact return type.

One edge case is a button that toggles the panel closed on a second press. Then operations_ll would be empty, openBlenderList would return null without throwing, and the loop's child-count assertion would fail with expected 1 but was 0. The test as written says the list must be open after every press of the opening button, which matches how openBlenderList is already used. If the screen is later meant to toggle, the test has to be rethought then, not loosened now.

Nested casting to reach the blender row appears twice in the existing test, and the new test needs it in the loop as well. I pull it into a small blendersOf helper that takes the panel and returns the LinearLayout inside the HorizontalScrollView at index 1. The existing calls switch to that helper and keep the same meaning, so the first test reads the same children it read before.

marked is on the test's own hot path now, because the loop calls it every round. Today it calls items.getChildAt(i).getBackground() twice for each child whose background is a ColorDrawable: once for the instanceof check and once for the cast. I read the background once into a Drawable local and test that local. That needs an import of android.graphics.drawable.Drawable. The result is unchanged. It is still the first index whose background is a ColorDrawable of gallery_color, or -1 when none is highlighted.

For an example, take the state right after the user picks blender 0. Under the present lines, a second press that appended a panel would leave operations_ll with two children. The old test never checks for that, so it still passes. Under the new lines, the first loop round asserts assertEquals(1, operations.getChildCount()) and fails with expected 1 but was 2. If the second press instead re-added the blenders to the same row, getChildCount would be 4 and the assertion against 2 would report it. With a correct screen, every round sees one panel, two blenders, marked 0 and an unticked box, and the test passes.

The header comment still describes openBlenderList, the child layout and marked correctly, so it stays as it is. No check in the first test is dropped or weakened. Only the casts there are routed through blendersOf. The new method adds assertions and removes none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -31,7 +32,7 @@
     public void blenderListAndHalfToggleAreKeptForTheNextCamera() {
         CameraPIPActivity camera = Robolectric.buildActivity(CameraPIPActivity.class).setup().get();
         LinearLayout panel = openBlenderList(camera);
-        LinearLayout blenders = (LinearLayout) ((HorizontalScrollView) panel.getChildAt(1)).getChildAt(0);
+        LinearLayout blenders = blendersOf(panel);
         CheckBox half = (CheckBox) panel.getChildAt(0);
         // plain and half-rect blenders; the second is the default, half effect on
         assertEquals(2, blenders.getChildCount());
@@ -51,8 +52,28 @@
         // the checkbox unticked.
         CameraPIPActivity next = Robolectric.buildActivity(CameraPIPActivity.class).setup().get();
         panel = openBlenderList(next);
-        assertEquals(0, marked(next, (LinearLayout) ((HorizontalScrollView) panel.getChildAt(1)).getChildAt(0)));
+        assertEquals(0, marked(next, blendersOf(panel)));
         assertFalse(((CheckBox) panel.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void reopeningTheBlenderListKeepsASinglePanel() {
+        CameraPIPActivity camera = Robolectric.buildActivity(CameraPIPActivity.class).setup().get();
+        ViewGroup operations = (ViewGroup) camera.findViewById(R.id.operations_ll);
+        LinearLayout panel = openBlenderList(camera);
+        blendersOf(panel).getChildAt(0).performClick();
+        ((CheckBox) panel.getChildAt(0)).performClick();
+
+        // Pressing the button again and again must not stack panels or blenders in operations_ll,
+        // and the picked blender and unticked checkbox must survive every reopening.
+        for (int round = 0; round < 5; round++) {
+            panel = openBlenderList(camera);
+            assertEquals(1, operations.getChildCount());
+            LinearLayout blenders = blendersOf(panel);
+            assertEquals(2, blenders.getChildCount());
+            assertEquals(0, marked(camera, blenders));
+            assertFalse(((CheckBox) panel.getChildAt(0)).isChecked());
+        }
     }
 
     private static LinearLayout openBlenderList(CameraPIPActivity camera) {
@@ -62,6 +83,10 @@
         return (LinearLayout) ((ViewGroup) camera.findViewById(R.id.operations_ll)).getChildAt(0);
     }
 
+    private static LinearLayout blendersOf(LinearLayout panel) {
+        return (LinearLayout) ((HorizontalScrollView) panel.getChildAt(1)).getChildAt(0);
+    }
+
     /**
      * Returns the index of the first child whose background is a ColorDrawable of gallery_color,
      * or -1 when none is highlighted.
@@ -69,8 +94,8 @@
     private static int marked(CameraPIPActivity camera, LinearLayout items) {
         int selected = camera.getResources().getColor(R.color.gallery_color);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) items.getChildAt(i).getBackground()).getColor() == selected) {
+            Drawable background = items.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected) {
                 return i;
             }
         }
